The font scan test only ever installs one extra package, and that package has a font. Every other installed package has empty assets, so the test cannot tell a scan that looks for fonts from one that lists any package with assets. A package that ships assets but no fonts should be installed too, and the scan must leave it out. Also, both waiting loops give up silently: a scan that never finishes, or a font list that never gets its adapter, should fail the test with a clear message instead of an unrelated error.

The setup method writes one temporary apk holding `assets/fonts/` plus the font file name. It registers it under PNAME with a label, an icon and Resources built over the apk's assets. The first test runs the scan and then asserts that the resulting FontPackageList has exactly one row, PNAME. Its comment explains why: only PNAME has font assets, because Robolectric gives other packages empty assets.

That reasoning shows the weakness. The one-row check passes as long as the scan keeps the one package that has any assets at all. A scan that lists every package with a non-empty asset tree gives the same single row as one that really looks for font files. The test pins down nothing about rejecting packages. That rejection is the point of a scan that walks every installed package.

The fix is a second package whose apk has assets but no font. I give it a plain text file at `assets/readme.txt`, install it under a new name OTHER, and give it Resources over its own apk, just as PNAME gets. If the scan lists anything with assets, the count becomes 2 and the test fails. If the scan really looks for fonts, it still finds exactly one package, PNAME, and the existing asserts hold unchanged. I put the text file at the asset root and not in a `fonts` folder. The test should express a package without fonts, not guess whether the scan checks folder names or file extensions. A `fonts` folder holding a non-font file would be a sharper and more arguable case, and I leave it for later.

Installing two packages by copy-paste would double a block of about twenty lines. So the body of the setup method becomes a static helper taking the package name, the label, the zip entry path and an InputStream for the content. It writes the temp apk, fills PackageInfo and ApplicationInfo, installs the package, sets the icon, and registers the Resources. The @Before method then calls it twice. For PNAME it passes the font stream from `getResourceAsStream`, opened in try-with-resources so the stream still closes. For OTHER it passes a ByteArrayInputStream over a short UTF-8 string. The method is renamed to say it installs packages. JUnit finds it by the annotation, and nothing else calls it.

A missing font resource still fails early as before. `getResourceAsStream` gives null, and `transferTo` on null throws inside setup before any test body runs. I keep the comment that says so, moved next to the call it describes. The comment tying the entry path to the `font_path` the second test expects stays beside the PNAME call, since that is where the path is chosen.

I give OTHER an icon too. FontPackageList or the scan probably loads icons for the packages it touches. A missing icon for the second package might raise an error that has nothing to do with font detection. Setting it costs nothing and keeps the two packages alike except in the one way the test cares about.

Now the waiting. The scan loop sleeps 10 ms while `PreferenceHelper.isFontScanFinished(searcher)` is false, for at most 1000 tries. When it runs out, nothing says so. The test then sleeps 100 ms, idles and reads `getNextStartedActivity()`, which is probably null if the scan never started the next activity. Building FontPackageList from a null intent fails somewhere inside Robolectric or the activity, far from the cause. An assertTrue with a message right after the loop turns that into "the font scan did not finish". This adds a check and drops none. The comment about the loop giving up after about 10 s now also says the check fails the test instead of going on.

The second test has the same pattern. It idles the main looper every 10 ms until `lv.getAdapter()` is non-null, at most 1000 times. If the adapter never arrives, the next thing to break is `savePng` or the `getView(0, null, lv)` call, probably as a NullPointerException. An assertNotNull after the loop, with a message naming the font list adapter, states the real expectation. The comment above the loop gets a clause saying so.

A worked example of the scan test. Today the installed packages are the app itself, with empty assets, and PNAME, with `assets/fonts/DejaVuSansMono-Oblique.ttf`. A correct scan and a scan that lists any package with assets both give a list of size 1 whose item 0 is `com.example.fontpack`, so both pass. After the change, OTHER also has `assets/readme.txt`. The correct scan still gives size 1 with item 0 equal to PNAME and passes. The over-eager scan gives size 2 and fails on `assertEquals(1, ...)`, which is exactly the failure the test should now be able to produce.

A second example covers the timing path. Say the scan hangs and never sets its finished flag. Today the loop ends after 1000 rounds. The test sleeps another 100 ms and asks for the started activity, most likely null, and fails with whatever building an activity from that intent throws. With the new line it stops right there, and the report names the unfinished scan. In the normal case the flag is set early, the loop exits, the assertTrue passes, and the 100 ms sleep and idle run as before.

The second package could in principle affect the font test. That test opens FontList with the extra `pname` set to PNAME, so it only lists fonts from that package. OTHER's Resources are registered under a different key and are probably never read there. The stored preferences, `font_pname` and `font_path`, are checked against PNAME and `fonts/` plus the font name, and the before/after image comparison is unchanged. So that test keeps its meaning and only gains the adapter check.

The file's top comment says each test starts from "a temporary apk holding one font asset". That is no longer true, so I rewrite it: two apks are registered, one with a font asset and one with only a text asset, and the first test checks that the list holds the font package alone. The comment on the one-row assert also changes from "only PNAME has font assets" to a version naming OTHER as the package with assets but no font, so a reader sees why the count is still 1.

The new names need imports: the static assertNotNull and assertTrue from JUnit's Assert, ByteArrayInputStream from java.io, and StandardCharsets from java.nio.charset, for turning the text asset into bytes. Tabs, the Javadoc style and the try-with-resources style follow the rest of the file. The helper is static and package-private like `savePng`, so other tests in the package could reuse it.

@@ -1,15 +1,18 @@
 /*
- * Tests fonts end to end under Robolectric with native graphics. Before each test, a temporary apk
- * holding one font asset is registered as an installed package, together with Resources that read
- * its assets. The first test walks from the package list through its dialog to the scan activity,
- * waits for the scan, then opens the activity the scan starts and checks that it lists that one
- * package. The second test picks the font in FontList, checks the two stored preferences and
- * compares keyboard images drawn before and after.
+ * Tests fonts end to end under Robolectric with native graphics. Before each test, two temporary
+ * apks are registered as installed packages, together with Resources that read their assets: one
+ * holds a font asset, the other only a text asset. The first test walks from the package list
+ * through its dialog to the scan activity, waits for the scan, then opens the activity the scan
+ * starts and checks that it lists the font package alone, so the package without fonts is passed
+ * over. The second test picks the font in FontList, checks the two stored preferences and compares
+ * keyboard images drawn before and after.
  */
 package com.caldanix.superkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,34 +61,49 @@
 public class FontTest {
 	static final String PNAME = "com.example.fontpack";
 	static final String FONT = "DejaVuSansMono-Oblique.ttf";
+	/** A package with assets but no font, which the scan must leave out. */
+	static final String OTHER = "com.example.notes";
 
-	/** Installs a package whose apk holds assets/fonts/FONT (Robolectric gives other packages empty assets). */
+	/**
+	 * Installs PNAME, whose apk holds assets/fonts/FONT, and OTHER, whose apk holds only a text
+	 * asset (Robolectric gives other packages empty assets).
+	 */
 	@Before
-	public void installFontPackage() throws Exception {
+	public void installPackages() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/" + FONT)) {
+			// The entry path is the font_path the second test expects, less the leading "assets/".
+			// If the font is absent from the test resources, getResourceAsStream gives null and
+			// the copy throws before any test runs.
+			installPackage(PNAME, "Font Pack", "assets/fonts/" + FONT, in);
+		}
+		installPackage(OTHER, "Notes", "assets/readme.txt",
+				new ByteArrayInputStream("not a font".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Writes a temporary apk holding one asset entry copied from content and registers it as the
+	 * installed package pname, labelled label, with the app icon. Resources built over the apk's
+	 * assets are registered under pname, so the package's resources contain that entry.
+	 */
+	static void installPackage(String pname, String label, String entry, InputStream content) throws Exception {
 		File apk = File.createTempFile("fontpack", ".apk");
 		apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-				InputStream in = getClass().getResourceAsStream("/" + FONT)) {
-			// The entry path is the font_path the second test expects, less the leading "assets/".
-			zip.putNextEntry(new ZipEntry("assets/fonts/" + FONT));
-			// If the font is absent from the test resources, getResourceAsStream gives null and
-			// this copy throws before any test runs.
-			in.transferTo(zip);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			content.transferTo(zip);
 		}
 		PackageInfo info = new PackageInfo();
-		info.packageName = PNAME;
+		info.packageName = pname;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PNAME;
-		info.applicationInfo.nonLocalizedLabel = "Font Pack";
+		info.applicationInfo.packageName = pname;
+		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.sourceDir = apk.getPath();
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.installPackage(info);
-		pm.setApplicationIcon(PNAME, RuntimeEnvironment.getApplication().getDrawable(R.drawable.icon));
-		// Resources built over the apk's assets are registered under PNAME, so the package's
-		// resources contain the font.
+		pm.setApplicationIcon(pname, RuntimeEnvironment.getApplication().getDrawable(R.drawable.icon));
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
-		ShadowPackageManager.resources.put(PNAME, new Resources(assets, null, null));
+		ShadowPackageManager.resources.put(pname, new Resources(assets, null, null));
 	}
 
 	@Test
@@ -98,14 +118,16 @@
 		for (int i = 0; i < 1000 && !PreferenceHelper.isFontScanFinished(searcher); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the font scan did not finish", PreferenceHelper.isFontScanFinished(searcher));
 		// The extra 100 ms and the idle give work queued after the finish flag time to run before
 		// the started intent is read. The loop above gives up after 1000 tries of 10 ms, about 10
-		// s.
+		// s, and the check after it then fails the test instead of going on.
 		Thread.sleep(100);
 		ImeHost.idle();
 		Intent next = shadowOf(searcher).getNextStartedActivity();
 		FontPackageList list = Robolectric.buildActivity(FontPackageList.class, next).setup().get();
-		// There is exactly one row because only PNAME has font assets.
+		// There is exactly one row: PNAME has a font asset, and OTHER has assets but no font, so
+		// the scan must pass it over.
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(PNAME, list.getListAdapter().getItem(0));
 		savePng(list, "target/font-packages.png");
@@ -122,11 +144,13 @@
 		ActivityController<FontList> fonts = Robolectric.buildActivity(FontList.class,
 				new Intent().putExtra("pname", PNAME)).setup();
 		ListView lv = fonts.get().getListView();
-		// The adapter arrives later, so the main looper is idled every 10 ms, at most 1000 times.
+		// The adapter arrives later, so the main looper is idled every 10 ms, at most 1000 times,
+		// and the test fails if it never arrives.
 		for (int i = 0; i < 1000 && lv.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			ImeHost.idle();
 		}
+		assertNotNull("the font list adapter never arrived", lv.getAdapter());
 		savePng(fonts.get(), "target/font-list.png");
 		// A fresh row view from the adapter stands in for the clicked child of row 0.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
